When the voice bar shows no hint text it becomes a ripple button that keeps pulsing to invite a tap. While recognition is running or the voice panel is open, the bar is disabled, but the ripple keeps animating, and a hint change during that time even starts it. The ripple should stay still while the bar is disabled and resume on its own once the bar is enabled again.

Today the ripple is driven only by `setHintText`. A null or empty hint hides `entryText`, widens `rippleView` to the button width and calls `scheduleRippleAnimation`, which posts `mRunnable` on `container` after 500 ms. A non-empty hint stops the ripple and cancels the pending start. The enabled state is handled separately by `setEntryEnabled`, which only walks the view tree with `setViewEnabled`. Nothing connects the two. When recognition state 1 to 4 or entering panel type 19 disables the bar, an empty-hint bar keeps pulsing. The pulse invites a tap on an entry that is greyed out and cannot be used.

I want to tie the animation to the enabled state. `setEntryEnabled` is the single place every enable or disable goes through: attach, panel events and recognition-state events. It already runs its body only when the root's state actually changes, so that is the natural hook. On a real change to disabled, I stop `rippleView` and cancel any pending `mRunnable` on `container`. On a real change to enabled, I restart the ripple only if the current hint is empty. I considered deriving ripple mode from `entryText`'s visibility instead of keeping state. I don't know the layout's initial visibility, though, so I prefer a small boolean field. It is set in `setHintText` from `TextUtils.isEmpty(text)`, the same test that picks the branch there.

`setHintText` also has to respect the disabled state. If an empty hint arrives while the bar is disabled, it still hides the label and sets the fixed width, but it only schedules the animation when `barView.isEnabled()`. The later enable then starts it. `setHintText` already requires attach to have run, so `barView` is non-null there. In `setEntryEnabled`, I guard on `rippleView` and `container` being non-null. Restarting goes through `scheduleRippleAnimation`, which already handles a missing container and cancels a duplicate pending start.

Edge cases. `attach` calls `setEntryEnabled(true)` on every attach, which re-enables a bar left disabled by earlier events. With an empty hint, the ripple now resumes there, which is what I want. After `release`, the next attach inflates a fresh bar that starts enabled, so no transition fires and nothing animates until a hint is set again. Repeated disables, for example state 1 then state 2, still only act on the first, because the changed-state check stays in place. `removeCallbacks` with a null `mRunnable` is already tolerated by the existing code in `setHintText`.

Example: with hint "" and entrance 2, the ripple is scheduled at 500 ms. A state 3 event disables the bar. Today the ripple keeps pulsing. With the change it stops at once and any pending start is dropped. A state 5 event enables the bar, and the ripple starts again 500 ms later. A second example: with the bar disabled, `setHintText("")` today schedules the ripple. Now it only lays out the button, and the next enable starts it. A test should pin down both sequences, and check that a non-empty hint followed by an enable never starts the ripple.

@@ -87,6 +87,10 @@
      * Set by a scene-mode attach, so onGlobalLayout hands bounds to the handler only once.
      */
     private boolean mFirstLayout = false;
+    /**
+     * True while the last hint was null or empty, so the bar is shown as a ripple button.
+     */
+    private boolean rippleHintMode = false;
 
     @Override
     public void attach(Context context, View candView) {
@@ -210,6 +214,18 @@
         // state events 1 and then 2 both ask to disable, but only the first walks the view tree.
         if (barView != null && barView.isEnabled() != enabled) {
             setViewEnabled(barView, enabled);
+            // A disabled bar should not invite a tap, so the ripple is stopped; it resumes on
+            // re-enable only while the bar is in ripple-button mode.
+            if (rippleView != null) {
+                if (!enabled) {
+                    rippleView.stopAnimation();
+                    if (container != null) {
+                        container.removeCallbacks(mRunnable);
+                    }
+                } else if (rippleHintMode) {
+                    scheduleRippleAnimation();
+                }
+            }
         }
     }
 
@@ -317,6 +333,7 @@
      */
     public void setHintText(String text) {
         entryText.setText(text);
+        rippleHintMode = TextUtils.isEmpty(text);
 
         // With non-empty text, the label is shown, the ripple wraps its content, and any running
         // or pending ripple animation is stopped.
@@ -327,11 +344,14 @@
             container.removeCallbacks(mRunnable);
         } else {
             // Null or empty text hides the label, gives the ripple the fixed button width and
-            // schedules its animation.
+            // schedules its animation, unless the bar is disabled; setEntryEnabled(true) starts it
+            // later in that case.
             entryText.setVisibility(View.GONE);
             rippleView.getLayoutParams().width = Global.imeService.getResources().
                     getDimensionPixelSize(R.dimen.voice_entrance_button_width);
-            scheduleRippleAnimation();
+            if (barView.isEnabled()) {
+                scheduleRippleAnimation();
+            }
         }
     }
 
